The field picker only hands back what is ticked in the grid at the moment OK is pressed. Clicking another tree node replaces the rows, so ticks made under the header or another entry are dropped without a word, and a user who needs fields from several nodes has to find them all in the full list. Ticks should survive moving between nodes: they should show again on return, unticking should take a field out, and OK should return everything picked under any node. A selection made under one node must come back exactly as today.

The picker treats the grid as the only record of what the user chose. In treeNodeClick the yem_entryentity collection is cleared and filled again for the clicked node, and then the view is refreshed. Nothing reads the selection before the clear. The btnok branch in click asks the grid for getSelectRows and turns those indexes into rows of the model. Whatever was ticked before the last node click has no row left to point at, so it cannot be part of the answer.

A small example shows the loss. Say the entity has a header field billno and an entry e1 with a field amount. The user clicks "head", ticks billno, clicks e1, ticks amount and presses OK. At that moment the model holds only the rows of e1, getSelectRows gives one index, and the parent receives a single row whose yem_number is e1.amount. The header pick is gone, and no message says so.

There is a second hazard in the same place. The selection is a list of row positions, and treeNodeClick changes what those positions mean. If the grid keeps its selection state over the refresh, position 1 under the header becomes position 1 under the entry, which is a different field. Whether the platform keeps that state I would have to check in a running form, but the present lines do nothing to rule it out, so I want the state cleared explicitly when the rows are replaced.

So a pick has to be remembered by something that outlives a reload. The row index does not, and the DynamicObject does not either, since every load creates new rows. The value in yem_number does: it is the field's key, prefixed with its entry, and it is written the same way whichever node triggers the load. That makes it the natural identity of a pick, and two fields with the same name in different entries stay apart.

For the place to keep it I choose the page cache. A plain instance field on the plugin is tempting, but the form is driven by separate requests, and I should not rely on the same plugin instance answering each of them. The page cache belongs to the open form, so two pickers opened side by side do not mix. It stores strings, so I join the keys with commas; the keys are metadata identifiers with dots between levels, so a comma should never occur inside one.

The rule for updating the memory matters more than the storage. Simply adding the current ticks to the remembered ones would make it impossible to take a field back. Instead, for every row that is loaded right now, the grid is the authority: its key is first removed from the remembered set, and then the keys of the selected rows are put in. Keys belonging to rows that are not loaded are left alone, because the user cannot have changed them from this grid.

With the example, leaving "head" stores "billno". Under e1 the user ticks amount, and the set becomes billno and e1.amount. If the user then goes back to "head", billno shows ticked again; unticking it and returning to e1 removes billno, since its row was loaded and not selected, and leaves e1.amount. Clicking the root node, which reloads all fields, shows every pick at once, so there is also a way to review the whole choice before confirming.

Order inside treeNodeClick is important. The picks must be collected while the old rows are still in the collection, because the selected indexes only make sense against those rows. Then the collection is cleared together with the grid's entry state, the new rows are loaded, the view is refreshed, and only after that are the matching rows selected. Selecting before the refresh would risk the refresh wiping the ticks, and the next node click would then read them as unticked.

On OK, the remembered keys have to become rows again, because the parent expects rows: MerchantcrDisFrom takes yem_name and yem_number from them. One option is to cache the name and data type next to the key and build rows from that. I prefer to load the entity once more through initMetaData with alone set to false and keep the rows whose key was picked. That reuses the code that already decides how a row looks, and the returned rows carry yem_number, yem_name and yem_datatype just as ticked ones do.

That reload is only needed when some pick lies outside the loaded rows. The set of picks always contains the keys of the selected rows, so if its size equals the number of selected indexes, everything is in the grid already. In that case I return the model's rows for those indexes in the order getSelectRows gives them, which is what happens today. A user who never leaves the first view, or who picks under one node only, gets the same rows in the same order. For a mixed choice the order is the one in which the entity's fields load, with header fields before entry fields; in the example that is billno, then e1.amount.

The comparison relies on keys being unique among the loaded rows. If two rows shared a key, two ticks would collapse into one and the sizes would differ; the method would then take the reload path and return both rows, since it filters by key. That is still a sensible answer, and the entry prefixes probably make the case impossible anyway.

The empty case keeps its meaning but widens a little. If nothing is ticked in the loaded rows and nothing is remembered, both sizes are zero, an empty collection comes back and the tip "未选择数据。" appears as before. If nothing is ticked here but billno was ticked under "head", OK now returns billno instead of showing the tip. When afterCreateNewData runs, it drops any remembered picks, so a freshly created form starts with none.

The resolution of the entity key, with its fallback to yem_cr_merchantcrtables, now stands twice and would be needed a third time for the reload on OK. Three copies of a default are a trap: if one drifted, the picker would list one entity and answer from another. I put it in one private method that all three places call. The class comment also needs to say that btnok covers every node, since it speaks only of the selected rows.

A test should pin down the crossing of nodes first: tick under "head", tick under e1, press OK, expect both keys in entity order. Next come a tick removed after returning to its node, a pick from another node with nothing ticked in the current one, and a choice within a single node returning the same rows as now. In a live form I would also check that the restored ticks are reported by getSelectRows when the user does not touch the grid, because the rule that loaded rows follow the grid depends on it.

@@ -3,15 +3,20 @@
  * the user picks back to the form that opened it. The entity comes from the "entityKey" custom
  * parameter, with yem_cr_merchantcrtables as the default. afterCreateNewData builds the tree and
  * loads every field, treeNodeClick reloads the grid for the clicked node, search highlights
- * matching rows, and btnok returns the selected rows. All loading goes through the recursive
+ * matching rows, and btnok returns the picked rows. Picks are kept in the page cache while the
+ * user moves between nodes, so btnok covers the picks made under every node and not only those
+ * in the rows loaded at that moment. All loading goes through the recursive
  * initMetaData, which writes yem_number, yem_name and yem_datatype on each row.
  */
 package yem.wm.cr.trade.common.bill.dynamic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +51,12 @@
 	 */
 	private static List<String> noPropNames = new ArrayList<>();
 
+	/**
+	 * Page cache key of the remembered picks: the yem_number values of the picked fields, joined
+	 * with commas. Row indexes would not do, since they change with every reload of the grid.
+	 */
+	private static final String CACHE_PICKED = "pickedFields";
+
 	static {
 		noPropNames.add("LongProp");
 		noPropNames.add("LinkEntryProp");
@@ -68,11 +79,9 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		IFormView view = this.getView();
-		FormShowParameter fsp = view.getFormShowParameter();
-		String entityKey = fsp.getCustomParam("entityKey");
-		if (StringUtils.isEmpty(entityKey)) {
-			entityKey = "yem_cr_merchantcrtables";
-		}
+		String entityKey = this.getEntityKey();
+		// A newly created form starts without any picks.
+		this.getPageCache().remove(CACHE_PICKED);
 		if (entityKey != null) {
 			MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
 			DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true)
@@ -93,15 +102,18 @@
 	public void treeNodeClick(TreeNodeEvent e) {
 		String nodeId = e.getNodeId().toString();
 		IFormView view = this.getView();
-		FormShowParameter fsp = view.getFormShowParameter();
-		String entityKey = fsp.getCustomParam("entityKey");
-		if (StringUtils.isEmpty(entityKey)) {
-			entityKey = "yem_cr_merchantcrtables";
-		}
+		String entityKey = this.getEntityKey();
 		MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityKey);
 		DynamicObjectCollection entryEntity = this.getModel().getDataEntity(true)
 				.getDynamicObjectCollection("yem_entryentity");
+		// The picks must be read before the rows go, because the selected indexes only make sense
+		// against the rows that are loaded now.
+		Set<String> pickedKeys = this.collectPickedKeys(entryEntity);
+		this.getPageCache().put(CACHE_PICKED, String.join(",", pickedKeys));
 		entryEntity.clear();
+		// The old indexes would point at other fields once the new rows are in.
+		EntryGrid grid = view.getControl("yem_entryentity");
+		grid.clearEntryState();
 		List<String> showList = new ArrayList<>();
 		// A click on the root node reloads all fields. A click on "head" makes the entity key the
 		// only shown key, so only the bill's own fields load; nested entries are still walked but
@@ -121,6 +133,8 @@
 		}
 		// Rows were changed only on the model, so the grid must be refreshed to show them.
 		view.updateView("yem_entryentity");
+		// Selecting comes after the refresh, so that the refresh cannot undo it.
+		this.restoreSelection(grid, entryEntity, pickedKeys);
 	}
 
 	/**
@@ -198,6 +212,85 @@
 		}
 	}
 
+	/**
+	 * Key of the entity whose fields are listed: the "entityKey" custom parameter, or the default
+	 * when the opening form passes none.
+	 */
+	private String getEntityKey() {
+		FormShowParameter fsp = this.getView().getFormShowParameter();
+		String entityKey = fsp.getCustomParam("entityKey");
+		if (StringUtils.isEmpty(entityKey)) {
+			entityKey = "yem_cr_merchantcrtables";
+		}
+		return entityKey;
+	}
+
+	/**
+	 * Merges the remembered picks with the current grid selection. For the loaded rows the grid
+	 * decides, so a field that was unticked drops out; picks of rows that are not loaded stay.
+	 */
+	private Set<String> collectPickedKeys(DynamicObjectCollection entryEntity) {
+		Set<String> pickedKeys = new HashSet<>();
+		String cached = this.getPageCache().get(CACHE_PICKED);
+		if (StringUtils.isNotEmpty(cached)) {
+			pickedKeys.addAll(Arrays.asList(cached.split(",")));
+		}
+		for (DynamicObject row : entryEntity) {
+			pickedKeys.remove(row.getString("yem_number"));
+		}
+		EntryGrid grid = this.getView().getControl("yem_entryentity");
+		for (int rowIndex : grid.getSelectRows()) {
+			pickedKeys.add(entryEntity.get(rowIndex).getString("yem_number"));
+		}
+		return pickedKeys;
+	}
+
+	/**
+	 * Selects the loaded rows whose field was picked earlier.
+	 */
+	private void restoreSelection(EntryGrid grid, DynamicObjectCollection entryEntity, Set<String> pickedKeys) {
+		List<Integer> indexs = new ArrayList<>();
+		for (int rowIndex = 0; rowIndex < entryEntity.size(); rowIndex++) {
+			if (pickedKeys.contains(entryEntity.get(rowIndex).getString("yem_number"))) {
+				indexs.add(rowIndex);
+			}
+		}
+		if (!indexs.isEmpty()) {
+			int[] rowIndexes = indexs.stream().mapToInt(Integer::valueOf).toArray();
+			grid.selectRows(rowIndexes, rowIndexes[0]);
+		}
+	}
+
+	/**
+	 * Returns the rows of all picked fields, whichever node they were picked under. The result is
+	 * empty when nothing is picked.
+	 */
+	private DynamicObjectCollection collectPickedRows() {
+		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("yem_entryentity");
+		EntryGrid entry = this.getView().getControl("yem_entryentity");
+		int[] selectRowIndexs = entry.getSelectRows();
+		Set<String> pickedKeys = this.collectPickedKeys(entryEntity);
+		DynamicObjectCollection selectRows = new DynamicObjectCollection();
+		// The picks always include the selected rows, so equal sizes mean that every pick is
+		// loaded and the selection can be read back from the model as it is.
+		if (pickedKeys.size() == selectRowIndexs.length) {
+			for (int i : selectRowIndexs) {
+				selectRows.add(this.getModel().getEntryRowEntity("yem_entryentity", i));
+			}
+			return selectRows;
+		}
+		// Some picks belong to other nodes, so all fields are loaded once more and filtered.
+		entryEntity.clear();
+		MainEntityType entityType = EntityMetadataCache.getDataEntityType(this.getEntityKey());
+		this.initMetaData(null, entryEntity, entityType, false, null);
+		for (DynamicObject row : entryEntity) {
+			if (pickedKeys.contains(row.getString("yem_number"))) {
+				selectRows.add(row);
+			}
+		}
+		return selectRows;
+	}
+
 	@Override
 	public void search(SearchEnterEvent e) {
 		String text = e.getText();
@@ -232,15 +325,10 @@
 		switch (key) {
 		case "btnok":
 			IFormView view = this.getView();
-			EntryGrid entry = view.getControl("yem_entryentity");
-			// Grid selection indexes are read back from the model, so the caller gets whole rows.
+			// The caller gets whole rows, for the picks of every node.
 			// MerchantcrDisFrom takes yem_name and yem_number from them in its close callback.
-			int[] selectRowIndexs = entry.getSelectRows();
-			if (selectRowIndexs.length > 0) {
-				DynamicObjectCollection selectRows = new DynamicObjectCollection();
-				for (int i : selectRowIndexs) {
-					selectRows.add(this.getModel().getEntryRowEntity("yem_entryentity", i));
-				}
+			DynamicObjectCollection selectRows = this.collectPickedRows();
+			if (!selectRows.isEmpty()) {
 				view.returnDataToParent(selectRows);
 				view.close();
 			} else {
